Value mappings for requirement fields only work if the administrator knows internal names. A criticality or status mapping must spell the enum constant, so the label shown in the interface is dropped with only a debug trace. A category mapping is never checked: a label or typo becomes a reference to a code that does not exist, and an empty value on the default list throws. Mappings for all three fields should accept either the label or the code, in any case, and skip empty or unknown targets with the existing debug message. Mappings that name a valid code must keep working.

The three init steps for criticalities, statuses and categories each do the same two things. They fill a table with what the application knows, under lowercased labels and codes, and then they add the configured mappings on top. The second half is where they go wrong, and they do not all go wrong in the same way.

For criticalities and statuses, the mapping value is uppercased and handed to valueOf, so only the constant name is accepted. The table filled a few lines earlier already knows the translated label, but the mapping code never asks it. Somebody who writes the wording they read on screen gets an IllegalArgumentException, which is caught, and the entry vanishes with nothing but a debug line.

Suppose the label of MINOR in the current locale is "Mineure" and the configuration says "Blocker": "Mineure". Today valueOf receives "MINEURE", throws, and "blocker" never reaches the table. If the value is resolved through the known labels instead, "mineure" leads to MINOR and "blocker" is stored with it. The spelling "minor" gives MINOR both before and after, and that is the compatibility I have to protect.

Categories have the opposite fault, which is worse. The value goes straight into a new ListItemReference with no check at all. On the default list it is uppercased first; on any other list it is used exactly as written. The comment there even says that the value is probably a custom label, yet the references built from the project's own items carry item.getCode(), not the label.

Take a custom list with an item whose code is "SEC_01" and whose label is "Security", and a mapping "Hardening": "Security". Today "hardening" leads to a reference holding "Security", which is not the code of that item. The step knows better, because "security" already points to a reference holding "SEC_01". After the change "hardening" shares that reference. A misspelt "Securty" produces a reference to "Securty" today, and should produce no mapping at all.

There is also a plain crash in that branch. With the default list, a mapping key without a value makes entry.getValue().toUpperCase() throw a NullPointerException, and unlike the criticality and status loops nothing in the category loop catches it. The other two steps treat the same input as an entry to skip, and categories should do so too.

I could patch each step separately, adding a label lookup after valueOf and a check before the category reference is built. That would leave three versions of one rule, and the present divergence is exactly what such copies lead to. The only real differences are the field key, the table, the set of codes and the wording of the debug message, so a single generic private method, applyValueMappings, can serve all three.

Resolving directly against the table while mappings are being stored in it would be a trap. With "A": "B" and "B": "minor" in the same section, whether "a" resolves would depend on which entry comes first. I therefore resolve against a copy of the table made before the first mapping is stored. A mapping names a known label or code, never the key of a neighbouring mapping, and the order of the section has no influence on that.

Precedence between labels and codes needs some care as well. The table is filled item by item, so the label of a later item can overwrite the code of an earlier one. If mappings relied on the table alone, a code that works today could start to point at another item. Each step therefore also collects a map keyed by code only, and that map is laid over the copy, so a code always beats a label that happens to read the same.

For the enums I key that map by name() rather than toString(), because valueOf compares with the constant name. The existing tables use toString(), which is probably the same text for both enums, but I would rather not let existing configurations depend on that. Lowercasing both sides keeps the tolerance for case that the uppercasing gives today. On custom category lists it is a small extension, since the value there is currently taken with its case untouched.

The visible consequence is for category mappings with an unknown target. SquashHelper passes values to lookupCategory, lookupCriticity and lookupStatus, and for such a mapping the category lookup now finds either nothing or the known entry that the mapping would have replaced. I consider that right, since criticality and status mappings already behave this way. How the helper reacts to a null category still has to be checked, although an unmapped value can already produce one.

One assumption deserves a look before release. For the default list the accepted codes are those in CATEGORY_CODES, because that is what the step loads. If a default list ever held a further item, a mapping to it would now be skipped where it used to pass through unchecked. The same item is not registered by the loading loop either, so the two halves at least agree with each other.

I keep the debug texts for criticalities and statuses as they are, including the small difference in wording, by passing the descriptive part to the shared method. Categories gain a message of the same form. I leave the level at debug, because the complaint here is about what a mapping can express and not about how loudly a rejected one is reported. The javadoc on the category step says that mapped codes are not checked, so it has to change along with the behaviour.

Tests should pin a criticality and a status mapped by constant name in mixed case, and the same two mapped by translated label. For categories I want a default code in lowercase, a custom label that resolves to its item's code, an unknown target that leaves the table alone, and an empty value that does not throw. Two more cases matter: a label equal to another item's code, where the code must win, and a pair of mappings where one names the other's key, which must give the same result in either order.

@@ -4,8 +4,9 @@
  * initForProject must run first. It stores the value mappings with lowercased field keys, then
  * each init step fills its map from built-in values, labels translated for the fixed locale, and
  * finally the per-field mappings. A mapping therefore overrides a built-in entry with the same
- * lowercased name. The lookups lowercase their argument, except lookupBoolean, and return null on
- * null input or no match.
+ * lowercased name. Its target is named by the label or code of a known entry, in any case, and a
+ * mapping with an unknown target is skipped. The lookups lowercase their argument, except
+ * lookupBoolean, and return null on null input or no match.
  */
 package org.bravibex.tm.plugin.zalmetec.helpers;
 
@@ -302,45 +303,25 @@
     // #### private methods for each initialization ####
 
     private void initCriticalities() {
+        Map<String, RequirementCriticality> byCode = new HashMap<>();
         // Each criticality is stored under its lowercased translated label and under its
         // lowercased toString value.
         for (RequirementCriticality crit : RequirementCriticality.values()) {
             criticByLabelOrCode.put(lang.internationalize(CRICIC_LANG_PREFIX + crit.name(), locale).toLowerCase(), crit);
             criticByLabelOrCode.put(crit.toString().toLowerCase(), crit);
-        }
-
-        // The mapping section is looked up by the lowercased builtin field name, which matches the
-        // lowercasing done in sanitizedMappings.
+            byCode.put(crit.name().toLowerCase(), crit);
+        }
+
         String critKey = BuiltinSquashField.CRITICALITY.toString().toLowerCase();
-        Map<String, String> specificMappings = valueMappings.get(critKey);
-
-        if (specificMappings != null) {
-            for (Entry<String, String> entry : specificMappings.entrySet()) {
-                try {
-                    String jiraName = entry.getKey().toLowerCase();
-                    // A mapping value is uppercased and must name an enum constant exactly. For
-                    // example, the entry "Blocker": "minor" maps "blocker" only if the constant
-                    // MINOR exists. An unknown name or a null value is caught below and the entry
-                    // is skipped.
-                    RequirementCriticality crit = RequirementCriticality.valueOf(entry.getValue().toUpperCase());
-                    criticByLabelOrCode.put(jiraName, crit);
-                } catch (IllegalArgumentException | NullPointerException ex) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("field value mappings : could not find RequirementCriticality with name : "
-                                + entry.getValue(), new Object[0]);
-                    }
-                }
-            }
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * Category references are built from codes only; a code taken from a mapping is not checked
-     * against the project's list.
+        applyValueMappings(critKey, criticByLabelOrCode, byCode, "RequirementCriticality");
+    }
+
+    /**
+     * Category references are built from codes only; a mapping reuses the reference of the category
+     * it names by label or code, and is skipped if there is no such category.
      */
     private void initCategories(InfoList categories) {
+        Map<String, ListItemReference> byCode = new HashMap<>();
         // default info list
         if ("DEF_REQ_CAT".equals(categories.getCode())) {
             // The default list is recognised by its code "DEF_REQ_CAT", and only the fixed
@@ -350,6 +331,7 @@
                 categoriesByLabelOrCode.put(lang.internationalize(CATEGORY_LANG_PREFIX + code, locale).toLowerCase(),
                         ref);
                 categoriesByLabelOrCode.put(code.toLowerCase(), ref);
+                byCode.put(code.toLowerCase(), ref);
             }
         }
         // non standard categories.
@@ -360,56 +342,59 @@
                 ListItemReference ref = new ListItemReference(item.getCode());
                 categoriesByLabelOrCode.put(item.getLabel().toLowerCase(), ref);
                 categoriesByLabelOrCode.put(item.getCode().toLowerCase(), ref);
+                byCode.put(item.getCode().toLowerCase(), ref);
             }
         }
 
         // finally take mappings from the configuration file
         String catKey = BuiltinSquashField.CATEGORY.toString().toLowerCase();
-        Map<String, String> specificMappings = valueMappings.get(catKey);
-        // Chooses how mapping values are read. For the default list, "cat_functional" becomes
-        // "CAT_FUNCTIONAL". For other lists, the value is used exactly as written.
-        boolean isDefault = "DEF_REQ_CAT".equals(categories.getCode());
-
-        if (specificMappings != null) {
-            for (Entry<String, String> entry : specificMappings.entrySet()) {
-                String jiraName = entry.getKey().toLowerCase();
-                // force upperCase only if we are using the default category, else it's probably custom labels
-                String squashName = isDefault ? entry.getValue().toUpperCase() : entry.getValue();
-                // Stored last, so a mapping key equal to an existing label or code replaces that
-                // entry.
-                ListItemReference ref = new ListItemReference(squashName);
-                categoriesByLabelOrCode.put(jiraName, ref);
-            }
-        } else {
-            return;
-        }
+        applyValueMappings(catKey, categoriesByLabelOrCode, byCode, "a requirement category");
     }
 
     private void initStatuses() {
+        Map<String, RequirementStatus> byCode = new HashMap<>();
         for (RequirementStatus status : RequirementStatus.values()) {
             statusByLabelOrCode.put(lang.internationalize(STATUS_LANG_PREFIX + status.name(), locale).toLowerCase(),
                     status);
             statusByLabelOrCode.put(status.toString().toLowerCase(), status);
+            byCode.put(status.name().toLowerCase(), status);
         }
 
         String statusKey = BuiltinSquashField.STATUS.toString().toLowerCase();
-        Map<String, String> specificMappings = valueMappings.get(statusKey);
-
-        if (specificMappings != null) {
-            for (Entry<String, String> entry : specificMappings.entrySet()) {
-                try {
-                    String jiraName = entry.getKey().toLowerCase();
-                    RequirementStatus status = RequirementStatus.valueOf(entry.getValue().toUpperCase());
-                    statusByLabelOrCode.put(jiraName, status);
-                } catch (IllegalArgumentException | NullPointerException ex) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("field value mappings : could not find a RequirementStatus with name : "
-                                + entry.getValue(), new Object[0]);
-                    }
-                }
+        applyValueMappings(statusKey, statusByLabelOrCode, byCode, "a RequirementStatus");
+    }
+
+    /**
+     * Adds the mappings configured for one builtin field to its lookup table, replacing entries of
+     * the same lowercased name. A mapping with a null or unknown target is skipped.
+     *
+     * @param fieldKey : the lowercased builtin field name, as stored by sanitizedMappings
+     * @param byCode : the known targets by lowercased code; a code wins over an identical label
+     * @param targetKind : names the kind of target in the debug output
+     */
+    private <T> void applyValueMappings(String fieldKey, Map<String, T> table, Map<String, T> byCode,
+            String targetKind) {
+        Map<String, String> specificMappings = valueMappings.get(fieldKey);
+        if (specificMappings == null) {
+            return;
+        }
+
+        // Targets are resolved against a copy made before any mapping is stored, so a mapping
+        // cannot name another mapping and their order does not matter.
+        Map<String, T> targets = new HashMap<>(table);
+        targets.putAll(byCode);
+
+        for (Entry<String, String> entry : specificMappings.entrySet()) {
+            String jiraName = entry.getKey();
+            String squashName = entry.getValue();
+            T target = squashName == null ? null : targets.get(squashName.toLowerCase());
+
+            if (jiraName != null && target != null) {
+                table.put(jiraName.toLowerCase(), target);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("field value mappings : could not find " + targetKind + " with name : "
+                        + squashName, new Object[0]);
             }
-        } else {
-            return;
         }
     }
 
